LoginCodeRequester loses track of requests when a verification-code request and a login overlap. All subscriptions share one handle, so starting a second request forgets the first, and whichever completes first also wipes the handle of the one still running. When the screen stops, the forgotten request carries on and can still publish its outcome. Stopping should cancel every request that is still running, whatever the order in which they were started or finished. Requests made after the screen returns must work as before, and successes and failures must reach observers unchanged while it is active.

The weakness sits in the single mDisposable field. Both getCode and Login assign it in onSubscribe, both set it to null in onComplete, and onStop disposes whatever it happens to hold. That is sound only if at most one request is ever in flight, and nothing in these methods enforces that. The field comment even admits that a new call overwrites the handle, so the limitation is known but its consequence is left in place.

Overlap is easy to reach here. The login screen calls getCode with the phone number and calls Login with a map, and the two are separate user actions. Someone who already holds a code can log in while a second code request is still waiting for its response. Asking for a code twice in a row has the same effect, because the second call replaces the first call's handle.

Take getCode("13800000005") followed by Login(map), and call the handles A and B. Today the field holds A, then B. If onStop runs while both are pending, the check passes for B and B is disposed. Nothing refers to A any more, so it keeps running, and when its response comes its onNext posts to codeResul although the screen has stopped.

The second sequence is worse. Start the same two requests, but let A complete before the stop. A's onComplete sets the field to null, although by then the field holds B. When onStop runs, the null check fails and nothing is disposed. The login, which is the request most worth cancelling, goes on and posts to userResul. One request's completion has erased another request's handle.

Two fields, one per request kind, would be the smallest repair and would fix both sequences. I decide against it because it still loses a handle when the same method is called twice: two quick getCode calls would overwrite each other exactly as they do now. Disposing the earlier call whenever a new one starts would close that gap, but it would also suppress a result that callers receive today, and nobody is asking for that.

What fits is a collection of the handles that are still live. RxJava already has CompositeDisposable, in the same package as the Disposable imported here, and it is synchronized internally. That matters because onSubscribe probably runs on the calling thread while the terminal callbacks may come in on another. A plain list would need its own locking to offer the same.

A collection only helps if each request takes out its own handle and no other. So every observer has to remember the Disposable it was given. Writing that twice, in two anonymous classes, would repeat the bookkeeping that went wrong in the first place, so I put it in a small private inner class, TrackedObserver, which implements Observer and owns onSubscribe, onError and onComplete. The two requests extend it and keep only what differs: which result they post to.

For a finished request I use delete and not remove. On CompositeDisposable, remove also disposes the handle, whereas delete merely forgets it. The stream has already terminated at that point, so there is nothing to cancel. Deleting a handle that has already gone just returns false, so a terminal callback that races with onStop does no harm.

The error path deserves attention too. At present onError posts the BaseBean and leaves the field alone, which is harmless with a single slot because the next request overwrites it. With a collection, a failed request would stay in it until the next stop. So both onError overrides post the bean exactly as before, with the same message, and then call super.onError(e) to release the handle. The base implementation posts nothing itself.

In onStop the choice between clear and dispose is the one real trap. Disposing the container would cancel the pending requests, but a disposed CompositeDisposable immediately disposes anything added to it later. The requester can outlive a stop, so after the user comes back from another app every getCode or Login would be dead on arrival. clear disposes the current contents and leaves the container usable. I leave a comment there, because dispose looks like the natural call. The old null and isDisposed checks have no further purpose: clear on an empty container does nothing, and disposing a handle twice is harmless by contract.

Under the new lines the first sequence leaves A and B in mDisposables, and onStop disposes both, so neither posts afterwards. In the second sequence A's completion deletes only A, B is still held, and onStop cancels it. With a single request the result is what it is today: it is disposed if still pending and left alone if it has finished. The one difference a caller can notice is that overlapping requests which used to survive a stop no longer deliver.

The method signatures and both posting calls stay as they are, so the fragment and the existing requester test should need no adjustment. The file's header comment and the field comment both describe the single-slot behaviour and would become false, so they have to be rewritten along with the code. The handle inside TrackedObserver needs no null guard, since an Observable always calls onSubscribe before any terminal event.

A test should pin down four cases, preferably with sources whose completion it controls. Two overlapping requests followed by onStop must leave both results silent. When the code request completes first, a stop must still cancel the login. A failure of one must not affect whether the other is cancelled. Finally, a request started after onStop must deliver its result, which guards the choice of clear. Whether the repository singleton can be fed such sources in a unit test still has to be checked.

@@ -3,8 +3,8 @@
  * publishes each outcome on an observable result that callers read through the two getters. Both
  * requests unwrap the repository's DataResult and post only its inner BaseBean. A failure becomes
  * a BaseBean built from the exception message, so observers get the same type either way. Every
- * subscription stores its handle in the one mDisposable field: onComplete clears it and onStop
- * disposes it.
+ * running request keeps its own handle in mDisposables until it completes or fails, and onStop
+ * disposes all the handles that are left.
  */
 package tm.jianyoubao.com.domain.request;
 
@@ -18,6 +18,7 @@
 import com.kunminx.architecture.domain.request.Requester;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
@@ -29,10 +30,10 @@
 public class LoginCodeRequester extends Requester implements DefaultLifecycleObserver {
 
     /**
-     * Holds the handle of the most recently started request. A new getCode or Login call
-     * overwrites it, so onStop disposes only the latest one.
+     * Holds the handles of all requests that are still running. getCode and Login calls may
+     * overlap, and each one takes out only its own handle when it ends.
      */
-    private Disposable mDisposable;
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     private final MutableResult<BaseBean> codeResul = new MutableResult<>();
 
@@ -48,11 +49,7 @@
         DataRepository
                 .getInstance()
                 .getCode(mobile)
-                .subscribe(new Observer<DataResult<BaseBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = d;
-                    }
+                .subscribe(new TrackedObserver<DataResult<BaseBean>>() {
                     @Override
                     public void onNext(DataResult<BaseBean> baseBean) {
                         // Only the inner bean is posted, so observers never see the wrapper's
@@ -64,10 +61,7 @@
                         // The exception message becomes the bean's text. A null message is passed
                         // along as it is.
                         codeResul.postValue(new BaseBean(e.getMessage()));
-                    }
-                    @Override
-                    public void onComplete() {
-                        mDisposable = null;
+                        super.onError(e);
                     }
                 });
     }
@@ -87,11 +81,7 @@
         DataRepository
                 .getInstance()
                 .Login(map)
-                .subscribe(new Observer<DataResult<BaseBean<UserBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = d;
-                    }
+                .subscribe(new TrackedObserver<DataResult<BaseBean<UserBean>>>() {
 
                     @Override
                     public void onNext(DataResult<BaseBean<UserBean>> userBean) {
@@ -101,22 +91,41 @@
                     @Override
                     public void onError(Throwable e) {
                         userResul.postValue(new BaseBean(e.getMessage()));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mDisposable = null;
+                        super.onError(e);
                     }
                 });
     }
 
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
-        // Both checks are needed because the field is null before any request and after
-        // onComplete. A handle that is already disposed is skipped.
-        if (mDisposable!=null && !mDisposable.isDisposed()){
-            mDisposable.dispose();
-            mDisposable = null;
+        // clear() and not dispose(): a disposed container would cancel at once every request
+        // that is started after the screen comes back.
+        mDisposables.clear();
+    }
+
+    /**
+     * Keeps the handle of one request in mDisposables for as long as that request runs. A
+     * subclass that overrides onError has to call super, or the handle stays until onStop.
+     */
+    private abstract class TrackedObserver<T> implements Observer<T> {
+
+        private Disposable mHandle;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mHandle = d;
+            mDisposables.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The request has ended by itself, so its handle is only forgotten, not disposed.
+            mDisposables.delete(mHandle);
+        }
+
+        @Override
+        public void onComplete() {
+            mDisposables.delete(mHandle);
         }
     }
 }
